When a new order state replaces an order dialog that is still open, the old dialog's dismiss callback runs as if the user had closed it, while the new dialog is coming up. Callers should hear back only when a dialog is really dismissed, not replaced.

When `show` finds a dialog already under the "OrderStateDialog" tag, it removes that fragment with `commitAllowingStateLoss` and leaves its `dismissCallback` in place. Removing a dialog fragment tears down its window, and the androidx base class calls `onDismiss` during that teardown if the dialog has not been dismissed already. I assume the base dialog here inherits that behaviour. `onDismiss` then invokes whatever callback is set, so a replacement looks the same as the user closing the dialog. One caller passes `OrderMainViewModelInit(fragment)`, which probably resets the order state; running it while the next order is being presented is the wrong moment.

Take a first call with callback a and a second with callback b while the first dialog is still open. At present a runs when the old fragment is removed, and b runs when the user closes the new dialog. With the callback cleared before removal, only b runs, once. If the second call passes null, a still runs at replacement today; afterwards nothing runs, because the newer call asked for no notification. That is the one difference a caller can notice.

I clear the callback on the outgoing instance in `show`, because that is the only place that knows the removal is a replacement. `onDismiss` receives just a `DialogInterface` and cannot tell the cases apart without an extra flag, which would only duplicate what a null callback already expresses. Clearing also lets the old dialog release what the callback holds. The lookup returns a plain `Fragment`, so a type check is needed; any other fragment under that tag is still removed as before.

The removal is queued, so clearing the callback synchronously beforehand is early enough. A dialog the user has already closed has run its callback by then, and clearing it does no harm. Ordinary dismissal keeps its order: base first, then callback. A test should show two dialogs in succession, execute the pending transactions, check that the first callback has not run, then dismiss the second and expect exactly one call to its callback.

@@ -91,7 +91,9 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        // The base dismissal runs first, then the caller's callback, if one was set.
+        // The base dismissal runs first, then the caller's callback, if one is still set. This is
+        // also reached when the fragment is removed, so show clears the callback of a dialog it
+        // replaces: being replaced by a newer order state does not count as a dismissal.
         super.onDismiss(dialogInterface)
         dismissCallback?.invoke()
     }
@@ -105,6 +107,12 @@
             // Drop a dialog that is still showing before adding a new one.
             val existing: Fragment? = fragmentManager.findFragmentByTag("OrderStateDialog")
             if (existing != null) {
+                // Removing the fragment closes its dialog and so ends in onDismiss. The old caller
+                // must not be told that the user dismissed it, least of all while the new dialog
+                // is coming up, so its callback is cleared before the removal is queued.
+                if (existing is OrderStateDialog) {
+                    existing.dismissCallback = null
+                }
                 // commitAllowingStateLoss lets this run even after the host has saved its state,
                 // at the cost that the change may not be kept.
                 fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
